Audio in a block item can be started but never paused. The only way to stop it is for the player to end or fail. Users should be able to pause playback, keep their position and the remaining-time display, and resume from the same spot.

The model has playAction, which starts the player, begins the 50 ms playCycle loop and switches the button to the pause icon. Nothing handles the opposite direction. Once audio runs, the button shows a pause icon that no method honours. The only path back to the play icon is revert, and revert also sets holder.mp to null and clears isPrepared. That throws the player away, so it cannot serve as a pause.

I want a public pause entry point next to playAction. It pauses holder.mp, cancels the queued playCycle callback in the same way unbind does, and puts back the play icon. It does not touch mp, isPrepared, the wave bar or timeText, so the remaining time stays frozen where it stopped. If the player is null or not playing, it returns quietly. That matches the early returns in play and playCycle. The mp calls can throw IllegalStateException, just as playCycle expects, so in that case I fall back to revert. I am not reusing revert for the normal pause, because it detaches the player. mp is probably an android MediaPlayer, since start, seekTo and getCurrentPosition are already used, so pause should be available on it.

Resuming goes through playAction again, which calls play and then playCycle. play currently forces the wave bar to 0 after start. On a resume, a caller that uses play on its own would see the bar jump to the start until the loop corrects it. Setting the progress from mp.getCurrentPosition() is the same for a fresh start, where the position is 0, and correct for a resume. Example: audioInfo.duration is "12.5" and the player is paused at 3240 ms. The time text stays "09.2s" and the bar stays at 3240. When play runs, the bar now begins at 3240 instead of 0. The seek listener and setDuration stay as they are.

A test should check that pausing while playing keeps mp non-null and isPrepared unchanged, and sets the play icon. It should also check that pausing a non-playing or null player does nothing, and that a resume starts the bar at the paused position.

@@ -184,7 +184,8 @@
             return;
         holder.mp.start();
         holder.waveSeekBar.setDuration(holder.mp.getDuration());
-        holder.waveSeekBar.setProgress(0);
+        // Starts at the player's position, which is 0 on a fresh start and the paused spot on resume.
+        holder.waveSeekBar.setProgress((float) holder.mp.getCurrentPosition());
         // Dragging the wave bar seeks the player; the lambda checks mp again because revert can
         // clear it later.
         holder.waveSeekBar.setOnSeekBarChangeListener(progress -> {
@@ -224,6 +225,28 @@
     }
 
     /**
+     * Pauses playback and stops the progress loop, keeping the player, its position and the
+     * remaining time so that playAction resumes from there. Does nothing unless audio is playing.
+     */
+    public void pauseAction(){
+        if(holder == null || holder.mp == null)
+            return;
+        try {
+            if(!holder.mp.isPlaying())
+                return;
+            holder.mp.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            revert();
+            return;
+        }
+        if (holder.runnable != null) {
+            holder.handler.removeCallbacks(holder.runnable);
+        }
+        holder.play.setImageResource(R.mipmap.btn_play_small);
+    }
+
+    /**
      * Returns the controls to idle and detaches the player; holder must be non-null.
      */
     public void revert(){
